A live-to-live pipe always runs on an object manager with encryption off and file disposal off, although createOM lets callers choose both. Let callers of createLiveToLivePipe make the same two choices for the destination object manager, while existing four-argument calls keep behaving as they do now.

createLiveToLivePipe builds its own object manager with createOM(destSession), and the createOM overloads fill in false for each flag left out. So every pipe gets encrypt false and disposeFilesWithOM false, and nothing in the four parameters can change that. Elsewhere in the program callers do pass an encrypt value to createOM, so the choice matters for plain object managers and is simply lost on the pipe route.

A caller could work around this by calling createOM with the flags and then liveImport on the result, but would then have to repeat the ownership handling this method exists for: the object manager goes to the pipe, and is disposed only if the pipe cannot be created. Putting the flags on the export or import options is also a poor fit, since they describe how the object manager is constructed, not what is transferred. I prefer a longer form of createLiveToLivePipe that takes both flags at the end, in the order createOM uses, with the four-argument form delegating to it. That mirrors how createOM is already layered. I leave out a form with encrypt alone, because one complete form covers every combination.

With the present code, createLiveToLivePipe(src, dest, exp, imp) reaches createOM(dest), which means false and false. Afterwards the same call reaches createOM(dest, false, false), so it gets the same object manager. Passing true and false as two further arguments reaches createOM(dest, true, false), which is impossible through this method today. The parameter counts differ, so existing calls, even ones with null options, still resolve unambiguously.

The body that creates the pipe stays in one place, so the disposal rule holds for both forms. The comment at the top of the file should mention the delegation. A test should run a pipe with encrypt true and check that the content arrives at the destination, next to the existing four-argument case. Two adjacent booleans are easy to swap, so a test telling them apart is worth having; how to observe disposeFilesWithOM from outside still has to be checked in the object manager.

@@ -1,8 +1,9 @@
 /*
  * Single shared factory that builds object managers, live-to-live pipes and preconfigured option
  * objects. The createOM overloads chain down to the three-argument form, with false for each flag
- * left out. createLiveToLivePipe builds an object manager on the destination session and hands it
- * to the pipe, disposing it only if the pipe cannot be created.
+ * left out, and the short createLiveToLivePipe does the same with its six-argument form. That form
+ * builds an object manager on the destination session and hands it to the pipe, disposing it only
+ * if the pipe cannot be created.
  */
 package com.torvevia.sdk.biar;
 
@@ -42,7 +43,21 @@
                                                 IExportOptions srcOpts,
                                                 IImportOptions destOpts) throws BIARException
     {
-        IObjectManager om = createOM(destSession);
+        return createLiveToLivePipe(srcSession, destSession, srcOpts, destOpts, false, false);
+    }
+
+    /**
+     * Creates a pipe whose destination object manager is built with the given flags, which mean
+     * the same as in createOM.
+     */
+    public ILiveToLivePipe createLiveToLivePipe(IEnterpriseSession srcSession,
+                                                IEnterpriseSession destSession,
+                                                IExportOptions srcOpts,
+                                                IImportOptions destOpts,
+                                                boolean encrypt,
+                                                boolean disposeFilesWithOM) throws BIARException
+    {
+        IObjectManager om = createOM(destSession, encrypt, disposeFilesWithOM);
         try
         {
             ILiveToLivePipe pipe = om.liveImport(srcSession, srcOpts, destOpts);
